The accumulated play time can lose increments. Adding seconds reads the stored total and writes back the sum as two separate steps. If two threads add play time at about the same moment, both read the same old total and the second write overwrites the first. A reset of the key between those steps can also be undone by a stale sum. The total gates ad behaviour in the app's config, so under-counting changes what users see. Within one process, every increment should be kept and a reset should not be silently reverted.

Today addPlayTime is a single line: it calls getPlayTime, which reads PERMISSION_PLAY_TIME through getLong2, adds the argument, and passes the result to putLong. putLong opens its own editor, puts the value and commits. Nothing ties the read to the write. Each step goes through the platform preferences object on its own, and that object is safe for individual calls but knows nothing about a sequence of them. The sum is computed from whatever was stored at the moment of the read and written back later, regardless of what happened in between.

Take a stored total of 60 and two threads that each call addPlayTime(30). The intended result is 120. With the present lines, both threads can read 60 before either commits, both compute 90, and both commit 90. One increment of 30 is gone, with no error and no trace. The config code adds 30 at a time and compares getPlayTime against a skip threshold, so every lost increment delays that threshold.

A second interleaving is worse in a quieter way. Suppose a thread reads 60 for an increment, and another thread then clears the key with removePref(PERMISSION_PLAY_TIME) or sets it with putLong(PERMISSION_PLAY_TIME, 0). When the first thread commits 90, the reset is undone and a total that should start again from zero jumps back to the old value plus the increment.

The fix that fits this class is to make the read-modify-write a critical section. Plain writers of the same key then have to respect the same section. I want a private lock object rather than declaring methods synchronized on the class. That keeps the monitor private to the helper, so nothing outside can hold it by accident, and it lets me state in one place what it guards. addPlayTime takes the lock around its existing read and putLong call. putLong and removePref take the same lock around their editor work. Java monitors are reentrant, so the putLong inside addPlayTime reacquires the lock it already holds without deadlocking. The body of addPlayTime can keep its current shape instead of copying the editor code.

I considered an alternative: having addPlayTime open one editor and build the value inside it. That does not help. The editor only batches writes, and the read still happens before it and outside any guard. Switching the commit to apply would not narrow the window. Serialising the callers is the only way to remove the race within a process.

I limit the lock to putLong and removePref. Those are the two public paths that can legitimately change the long stored under PERMISSION_PLAY_TIME: set it to a value or clear it. recordPermissionDenied goes through putLong, so it takes the lock too. It only touches PERMISSION_DENIED_TIME, and holding the lock briefly there costs nothing. putInt, putString and putBoolean write other types. Storing one of those under the play-time key would already break getPlayTime with a type error, so guarding them would not make the total any more correct. Wrapping them would be padding rather than part of this fix.

The lock holds across a synchronous commit, so disk I/O happens while it is held. That matches what every put in this class already does: each one commits on the calling thread and returns the result. Holding the lock means concurrent writers through this helper wait for one another instead of racing. For the small, infrequent writes made here, that is acceptable.

There is one limit I should state honestly rather than paper over. getPrefs uses MODE_MULTI_PROCESS, and a lock object only serialises threads in one process. Another process adding play time at the same moment can still interleave with this one, and fixing that would need a different storage mechanism. I will say in the class header that the guarantee covers updates within one process and that writes from other processes are not covered. Then nobody reads more into the lock than it gives. I will also extend the comment on addPlayTime with the concurrent example, and give the new field a comment saying why plain writes and removals take it too.

Nothing a caller sees changes. addPlayTime still returns nothing. putLong still returns the commit result. removePref still returns whether the removal was committed. The key names and the stored long format stay as they are, so existing saved totals keep working. The single-threaded example from the existing comment still holds: with 60 stored, addPlayTime(30) leaves 90, which is what the existing test asserts.

A test should pin down the concurrent case. It starts from a known total, say 60, and runs many threads that each call addPlayTime(30) a fixed number of times. It joins them and asserts that getPlayTime equals 60 plus 30 times the total number of calls. It should also check that a removePref of the play-time key, running alongside increments, is never followed by a value that includes increments read before the removal. That part is harder to force deterministically, so the counting test is the essential one.

@@ -2,7 +2,9 @@
  * Wraps one shared preferences file with typed getters and setters, plus helpers for a
  * privacy-policy flag, a permission-denied timestamp and an accumulated play time. Every call
  * reaches the file through the static context, so that context must be set before first use. Each
- * put commits synchronously and returns whether the write succeeded.
+ * put commits synchronously and returns whether the write succeeded. Within one process, updates
+ * of the accumulated play time are serialised with putLong and removePref so that no increment is
+ * lost; writes from other processes are not covered.
  */
 package com.melnodex.video.base.utils;
 
@@ -22,22 +24,35 @@
 	private static final String PREFS_NAME = "_preferences";
 
 	/**
+	 * Guards the read-modify-write in addPlayTime against other writers in this process. putLong
+	 * and removePref take it as well, so a reset of the play time cannot land between the read and
+	 * the write of an increment and then be overwritten by the stale sum.
+	 */
+	private static final Object WRITE_LOCK = new Object();
+
+	/**
 	 * Taken from the library's context when the class loads; setAppContext replaces it.
 	 */
 	private static Context appContext = DuoVideoLib.CONTEXT;
 
 	/**
 	 * Reads the stored total and writes back the sum: with 60 stored, addPlayTime(30) stores 90.
+	 * The read and the write happen under one lock, so two threads adding 30 each to 60 leave 120
+	 * rather than 90. The lock is reentrant, so the nested putLong does not block.
 	 */
 	public static void addPlayTime(int addSeconds) {
-		putLong(PERMISSION_PLAY_TIME, getPlayTime() + addSeconds);
+		synchronized (WRITE_LOCK) {
+			putLong(PERMISSION_PLAY_TIME, getPlayTime() + addSeconds);
+		}
 	}
 
 
 	public static boolean removePref(String key) {
-		SharedPreferences.Editor editor = getPrefs().edit();
-		editor.remove(key);
-		return editor.commit();
+		synchronized (WRITE_LOCK) {
+			SharedPreferences.Editor editor = getPrefs().edit();
+			editor.remove(key);
+			return editor.commit();
+		}
 	}
 
 	/**
@@ -113,9 +128,11 @@
 	}
 
 	public static boolean putLong(String key, long value) {
-		SharedPreferences.Editor editor = getPrefs().edit();
-		editor.putLong(key, value);
-		return editor.commit();
+		synchronized (WRITE_LOCK) {
+			SharedPreferences.Editor editor = getPrefs().edit();
+			editor.putLong(key, value);
+			return editor.commit();
+		}
 	}
 
 	public static boolean putString(String key, String value) {
